The test for a reported page with no videos checks the first report fully, but after the second report it only counts page requests. It never checks that the user is told again or that no dialog opened. The two toast-polling loops are also copied by hand. The second report should be checked as strictly as the first, with the waiting shared in one place.

In reportedPageWithoutVideosTellsTheUser the first report is followed by a polling loop that idles the main looper until getTextOfLatestToast stops being null. The test then asserts three things: the fragment manager holds no fragments, the latest toast starts with "Sorry to tell you that we are not able to find your Video", and "/empty" was hit exactly twice. The second report, on "/bare", gets a slightly different loop that waits until shownToastCount reaches 2. After it, the only check is that "/bare" was hit twice. If the second report opened a dialog, or never produced a toast, the test would still pass as long as the page was fetched twice. The loop simply runs out after 200 rounds, and nothing afterwards notices the timeout.

I want the second report held to the same standard as the first. After waiting for two toasts, the test should assert that at least two toasts were shown, so a timeout fails the test instead of passing silently. It should also assert that the latest toast carries the same apology text and that the fragment list is still empty. I check "at least two" rather than exactly two, so the test does not fix how many toasts the activity may show in total. The existing code already assumes that reaching the count means the second report's toast has arrived.

The two hand-written loops differ only in their stop condition, so I fold them into one helper, waitForToasts(count), placed next to waitForFragment and using the same 200 rounds of 50 ms. For the first wait, count 1 means the same as "latest toast is not null". Robolectric resets its toast records between tests, so no toast is left over from an earlier test. I considered widening waitForFragment into a general predicate wait. That would touch every test that calls waitForFragment for no gain, so I keep a small sibling helper instead.

Here is an example. Suppose the second report showed a dialog and no toast. The present lines would spin for about 10 seconds, find two hits on "/bare", and pass. With the new lines, the count check fails first, because shownToastCount stays at 1. Now suppose the second report both toasted and opened a dialog. The present lines pass, while the new lines fail on the empty-fragment assertion.

Nothing outside this test changes. The helper reads only ShadowToast and the main looper, which the file already uses, so no import is needed. No existing assertion is dropped or weakened, and the first report's checks keep their order. The comment describing the first wait is rewritten, because the loop it described no longer sits in the test body.

@@ -120,6 +120,16 @@
         return null;
     }
 
+    /** Idles the main looper until at least count toasts have been shown, for at most 10 seconds. */
+    void waitForToasts(int count) throws InterruptedException {
+        // The same 200 rounds of 50 ms as waitForFragment; on a timeout the caller's toast checks
+        // fail.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void toolbarFieldLoadsUrlsAndSearchesAndBarButtonsWork() {
         EditText field = activity.findViewById(R.id.myEditText);
@@ -254,11 +264,8 @@
         activity.loadPage(url("/empty"));
         VideoSourceBridge bridge = (VideoSourceBridge) shadowOf(webView).getJavascriptInterface("bridge");
         bridge.onVideoSrcItercept(url("/embed"), "Empty", url("/empty"));
-        // Polls for about 10 seconds at most, until any toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until any toast appears.
+        waitForToasts(1);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry to tell you that we are not able to find your Video"));
         // The page path was requested exactly twice for this one report.
@@ -267,10 +274,11 @@
         pages.put("/bare", "<html>nothing either</html>");
         bridge.onVideoSrcItercept(url("/embed2"), "Bare", url("/bare"));
         // Waits for a second toast, since the toast from the first report is still counted.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForToasts(2);
+        // The second report must tell the user again and still open no dialog.
+        assertTrue(ShadowToast.shownToastCount() >= 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry to tell you that we are not able to find your Video"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         // The second report also fetches its page exactly twice.
         assertEquals(2, (int) hits.get("/bare"));
     }
